When a part holds a disposition notification, we can read the whole notification text, the received MIC and the original message id, but not the outcome itself. To learn whether the partner processed the message or reported an error, every caller has to find the Disposition field in the raw text and split it by hand, which is easy to get wrong. Please make the mode, the type and the modifier of that field available separately, as sent, and empty when absent. This should also work for a part built directly from a given notification text. Existing results must not change.

The class already treats a disposition notification as something worth taking apart. Once it has the notification text it parses the fields into dispHdr, reads Received-Content-MIC into receivedMic and then reads Original-Message-ID. The field that says what happened to the message, Disposition, sits in the same parsed list and is never asked for. The only way to reach it is getDisposition(), which returns the complete text.

That gap matters because the MIC and the message id answer only half the question. They say which message the notification is about and what digest the other side computed. Whether the message was processed, or processed with an error, is stated in the Disposition field. A caller who checks the MIC and overlooks that field can take a rejected message for an accepted one.

The field has a small grammar that invites mistakes. A typical value is "automatic-action/MDN-sent-automatically; processed/error: authentication-failed". There is a slash in the mode before the semicolon and another one between type and modifier after it. Code that simply splits on the first slash gets "automatic-action" as the type, and code that searches the whole text for "error" can hit an unrelated field. Splitting it once, next to the code that reads the other notification fields, is the sensible place.

I want three values: mode, type and modifier. I considered a single yes-or-no answer for success, but that means deciding here how a warning counts, and partners probably differ on that. Giving out the parts lets the caller decide. I also keep the text as it was sent, apart from surrounding spaces, and do not fold the case. The rest of the notification is handed out with its case as received, and a lower-cased error description would be worse for a log. The getter comments say that case may vary, so that nobody compares with a plain equals by accident.

The split goes into a private method, parseDispositionField, which takes the parsed field list. It looks for the first semicolon. What stands before it becomes the mode, and the remainder, trimmed, is divided at its first slash into type and modifier. Taking the first separator in both cases means that a semicolon or slash inside a later error description stays in the modifier instead of cutting it short.

For the example above, present code gives the caller the entire notification text and nothing narrower. With the change, getDispositionMode() gives "automatic-action/MDN-sent-automatically", getDispositionType() gives "processed" and getDispositionModifier() gives "error: authentication-failed". For "automatic-action/MDN-sent-automatically; processed" the mode and type are the same and the modifier is the empty string, which is how a caller recognises a plain success.

A value without a semicolon is malformed, but I prefer something useful to nothing. Since indexOf gives -1, the substring from semicolon + 1 is the whole value, so "processed/error: decryption-failed" still yields type "processed" and modifier "error: decryption-failed", with an empty mode. If only the mode was sent, the type becomes "automatic-action". That is not a real type, yet it errs in the safe direction, because a caller testing for "processed" will not see a success.

A missing field needs no special branch. The parsing constructor already relies on getHeaderValue returning an empty string for an absent field, as its comment about the MIC and message id says. An empty value has no semicolon and no slash, so the type is set to the empty string and the other two keep their initial empty values. That comment should now mention the outcome as well, since it falls under the same rule.

The constructor that takes a ready disposition text, body text and MIC needs its own step. It stores val_disposition and does not look inside it, so without further work a part built that way would return a full text from getDisposition() and an empty type, which would be a confusing inconsistency. There I parse the given text into a local list and use the same method. The text may be null or empty, and today that is simply stored, so I guard with TextCodec.isNullOrEmpty before parsing. The text passed there is presumably the same kind of field block that the parsing constructor extracts; that still has to be checked, but if it is free text with no such field, the three values should just stay empty.

In that constructor the comment claims that no parsing is done and that only the header list is built. Both claims stop being true, so it has to be reworded. The message id remains empty there, as now. Filling it in might be reasonable, but it would change what an existing getter returns, and the request is for the outcome alone.

Existing callers are not disturbed. The facades set a null part, an empty part, or one built from a header string and a cloned body, and all of those forms keep their signatures. For the empty part the new getters return empty strings from the field initialisers. The values are also computed when the object is built, matching how receivedMic is handled, so there is no question of a getter parsing text on demand or failing late.

A test should pin down the two well-formed examples through the constructor that takes the disposition text, because it needs no surrounding multipart body, and then one complete notification through the parsing constructor to show that both routes agree. Beyond that I would cover a null text, a text with no Disposition field, a value without a semicolon, and a modifier whose description itself contains a slash, such as "processed/error: bad a/b", which must come back as "error: bad a/b". Each case should also confirm that getDisposition() and getReceivedMic() return exactly what was passed in where the direct constructor is used.

@@ -12,6 +12,21 @@
 	 * Disposition notification text.
 	 */
 	private String disposition = "";
+
+	/**
+	 * Mode of the Disposition field (the part before the ';').
+	 */
+	private String dispositionMode = "";
+
+	/**
+	 * Type of the Disposition field, such as "processed".
+	 */
+	private String dispositionType = "";
+
+	/**
+	 * Modifier of the Disposition field, such as "error: authentication-failed".
+	 */
+	private String dispositionModifier = "";
 
 	/**
 	 * MIME part text body.
@@ -194,9 +209,11 @@
 
 		Vector dispHdr = new Vector();
 
-		// With no disposition part the text is empty and the MIC and message id come out empty.
+		// With no disposition part the text is empty and the MIC, message id and outcome come out
+		// empty.
 		MimeHeaders.parseHeaderLines(dispHdr, disposition);
 		receivedMic = MimeHeaders.getHeaderValue(dispHdr, "Received-Content-MIC");
+		parseDispositionField(dispHdr);
 
 		String hdr1 = MimeHeaders.getHeaderValue(dispHdr, "Original-Message-ID");
 		int trim1 = 0;
@@ -225,8 +242,8 @@
 	public MimePart3(String val_content, byte[] val_data,
 			String val_disposition, String val_textBody, String val_receivedMic)
 	{
-		// No parsing is done here; originalMessageId stays empty and only the header list is
-		// built.
+		// The MIME part itself is not parsed here; originalMessageId stays empty and only the
+		// header list and the outcome of the disposition are built.
 		super();
 
 		content = val_content;
@@ -235,6 +252,15 @@
 		textBody = val_textBody;
 		receivedMic = val_receivedMic;
 
+		// The outcome is read from the given notification text; without one it stays empty.
+		if (!TextCodec.isNullOrEmpty(val_disposition))
+		{
+			Vector dispHdr = new Vector();
+
+			MimeHeaders.parseHeaderLines(dispHdr, val_disposition);
+			parseDispositionField(dispHdr);
+		}
+
 		parseHeaders();
 	}
 
@@ -276,6 +302,33 @@
 	public String getDisposition()
 	{
 		return disposition;
+	}
+
+	/**
+	 * Returns the mode of the Disposition field, such as
+	 * "automatic-action/MDN-sent-automatically"; empty when absent.
+	 */
+	public String getDispositionMode()
+	{
+		return dispositionMode;
+	}
+
+	/**
+	 * Returns the type of the Disposition field, such as "processed"; empty when absent. The
+	 * text is as sent, so its case may vary.
+	 */
+	public String getDispositionType()
+	{
+		return dispositionType;
+	}
+
+	/**
+	 * Returns the modifier of the Disposition field with its description, such as
+	 * "error: authentication-failed"; empty when absent. The text is as sent, so its case may vary.
+	 */
+	public String getDispositionModifier()
+	{
+		return dispositionModifier;
 	}
 
 	/**
@@ -392,6 +445,33 @@
 			return;
 
 		MimeHeaders.parseHeaderLines(headers, content);	
+	}
+
+	/**
+	 * Splits the Disposition field ("mode; type/modifier") of a parsed notification.
+	 */
+	private void parseDispositionField(Vector dispHdr)
+	{
+		String field = MimeHeaders.getHeaderValue(dispHdr, "Disposition");
+
+		// The mode has a slash of its own, so type and modifier are split only after the ';'.
+		// With no ';' the whole value is taken as type and modifier.
+		int semicolon = field.indexOf(';');
+
+		if (semicolon != -1)
+			dispositionMode = field.substring(0, semicolon).trim();
+
+		String outcome = field.substring(semicolon + 1).trim();
+		int slash = outcome.indexOf('/');
+
+		if (slash == -1)
+		{
+			dispositionType = outcome;
+			return;
+		}
+
+		dispositionType = outcome.substring(0, slash).trim();
+		dispositionModifier = outcome.substring(slash + 1).trim();
 	}
 
 	/**
